In multi-select mode on the custom sticker screen, the pin-to-top and delete buttons only say what they do, not how many stickers they will act on. A user who has scrolled through a long grid cannot tell how many items are checked before deleting them. The buttons' state also drifts: ticking a sticker's checkbox does not enable them, and entering select mode or pinning leaves them as they were. While something is selected, both buttons should show the number of selected stickers, for example "Delete (3)". With nothing selected they should show their plain labels, and they should stay correct after every kind of selection change.

Today `checkDeleteConfirm` only flips the enabled flag and alpha of `tvAddTop` and `tvDelete`, based on whether `adapter.selectedMap` is empty. The labels never change, so the action bar gives no sign of how much a tap on delete will remove. The only clue is the checkmarks in the grid, and some of them may be scrolled out of view.

The code also does not call `checkDeleteConfirm` from every place where the selection changes. The item click listener calls it right after `updateItem`. The adapter's `ICheckedChangerListener` also goes through `updateItem`, but `updateItem` does not refresh the buttons, so toggling a checkbox directly leaves them stale. `rightLayoutClick` clears the map and calls only `enableConfirm`. The pin-to-top handler clears the map and redraws the grid but leaves the buttons untouched. Besides the item click listener, only `onRemoveCustomSticker` calls `checkDeleteConfirm`, once the server answers. Showing a count exposes these gaps at once, because a wrong number is far more noticeable than a wrong alpha.

My plan is to make `checkDeleteConfirm` the single place that sets both the state and the text of the buttons. It reads the count once. It sets each button's text to its plain label, with " (n)" appended when n is greater than zero. It keeps the existing enable and alpha rules keyed on the same count. A small private helper does the formatting so the two buttons cannot drift apart.

The plain labels come from the layout. I want neither new string resources nor a change to any existing text, so I capture `tvAddTop.getText()` and `tvDelete.getText()` into two fields in `initView`, before the buttons are ever relabelled. Re-reading the current text inside `checkDeleteConfirm` would not work: after the first update the text already carries a count, and the suffixes would pile up. Parsing the suffix back off would be fragile. Appending " (n)" by concatenation is not fully localisable, but the screen already mixes layout text with runtime state, and a parenthesised number reads the same in any script.

To keep the count correct I move the refresh into `updateItem`. It runs after `notifyItemChanged`, so both the item click and the checkbox callback get it. The separate call in the item click listener then goes away, because it would only repeat the work. `rightLayoutClick` calls `checkDeleteConfirm` after `enableConfirm`, so entering select mode shows disabled buttons with plain labels instead of whatever was left over. The pin-to-top and delete handlers call it right after clearing the map. For delete, this resets the buttons at tap time rather than waiting for the server. `onRemoveCustomSticker` still calls it later, which does no harm.

There is an ordering question. When the cache is non-empty, `initView` runs `initData` before the labels are captured. That is safe: `initData` only builds the adapter and registers handlers, and `checkDeleteConfirm` is reached only from user taps or presenter callbacks, which come after `initView` has finished. So the label fields are set before the helper reads them. Calling it on the way out of select mode is also harmless, since `enableConfirm` hides `rlyManager` in that branch.

An example: the user enters select mode and checks three stickers, two by tapping the tile and one by its checkbox. Under the current lines, the checkbox toggle leaves the buttons alone. Both buttons keep their plain text, and they were only enabled by the tile taps. Under the new lines, every toggle goes through `updateItem` and then `checkDeleteConfirm`. After the third one, the delete button reads its layout label followed by " (3)", and the pin button does the same.

A second example: with two stickers selected, the user taps pin to top. Under the current lines, the map is emptied and the grid redrawn, but both buttons stay enabled at full alpha, even though a second tap would do nothing because the size check fails. Under the new lines, both buttons return to their plain labels at alpha 0.5 and disabled, matching the now-empty selection.

Nothing outside the screen changes. The presenter still receives the same path arrays, the endpoint names and broadcasts are untouched, and `rightLayoutClick` keeps its early return when `adapter` is null. The Robolectric test that calls `rightLayoutClick` right after setup probably hits that return, because the adapter only exists once stickers have loaded. That test keeps behaving as it does today.

A test should pin down four things. After selecting n stickers by either route, both buttons read the captured label plus " (n)" and are enabled. Deselecting down to zero restores the exact captured labels and sets alpha 0.5 with the buttons disabled. Toggling select mode resets the count. Pinning resets it immediately. It is also worth checking that repeated selection changes never stack suffixes, which confirms that the stored labels, not the current text, are the source.

@@ -62,6 +62,12 @@
      * adapter, so earlier selections are dropped.
      */
     private ArrayMap<String, Sticker> selectedMap;
+    /**
+     * Plain labels of the pin and delete buttons as set by the layout; the selection count is
+     * appended to them while something is selected.
+     */
+    private CharSequence addTopLabel;
+    private CharSequence deleteLabel;
 
 
     @Override
@@ -93,16 +99,22 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setClickable(true);
 
+        // Captured once, before any count is appended, so the labels never stack suffixes.
+        addTopLabel = wkVBinding.tvAddTop.getText();
+        deleteLabel = wkVBinding.tvDelete.getText();
+
         wkVBinding.tvAddTop.setBackground( Theme.createSelectorDrawable(Theme.getPressedColor()));
         wkVBinding.tvAddTop.setOnClickListener(v -> {
             // The selected keys are sticker paths, so the presenter receives paths. The map is
-            // cleared right after the request is sent and the grid is redrawn to drop the
-            // checkmarks. The loading view stays up until dismissLoading is called.
+            // cleared right after the request is sent, the grid is redrawn to drop the
+            // checkmarks and the buttons drop their count. The loading view stays up until
+            // dismissLoading is called.
             if (adapter.selectedMap.size()>0) {
                 showLoading("");
                 presenter.add2TopCustomSticker(adapter.selectedMap.keySet().toArray(new String[0]));
                 adapter.selectedMap.clear();
                 adapter.notifyDataSetChanged();
+                checkDeleteConfirm();
             }
         });
 
@@ -114,6 +126,7 @@
                 showLoading("");
                 presenter.removeCustomSticker(adapter.selectedMap.keySet().toArray(new String[0]));
                 adapter.selectedMap.clear();
+                checkDeleteConfirm();
             }
         });
 
@@ -134,9 +147,11 @@
         else {
             adapter.setMultiSelected(true);
         }
-        // Switching mode in either direction starts with an empty selection.
+        // Switching mode in either direction starts with an empty selection, so the buttons
+        // also lose their count.
         adapter.selectedMap.clear();
         enableConfirm();
+        checkDeleteConfirm();
     }
 
     /**
@@ -156,11 +171,26 @@
 
 
     /**
-     * While nothing is selected both buttons are disabled and drawn at half opacity. For example,
-     * deselecting the last sticker sets alpha 0.5 on both.
+     * Appends the selection count to a button label, or returns the label unchanged when nothing
+     * is selected.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        if (count>0) {
+            return label + " (" + count + ")";
+        }
+        return label;
+    }
+
+    /**
+     * While nothing is selected both buttons are disabled, drawn at half opacity and show their
+     * plain labels. For example, deselecting the last sticker sets alpha 0.5 on both. Otherwise
+     * they are enabled and show the count, so three selected stickers add " (3)" to each label.
      */
     public void checkDeleteConfirm() {
-        if (adapter.selectedMap.size()>0) {
+        int count = adapter.selectedMap.size();
+        wkVBinding.tvAddTop.setText(withCount(addTopLabel, count));
+        wkVBinding.tvDelete.setText(withCount(deleteLabel, count));
+        if (count>0) {
             wkVBinding.tvAddTop.setAlpha(1f);
             wkVBinding.tvAddTop.setEnabled(true);
 
@@ -196,8 +226,6 @@
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                         if (adapter.multiSelected) {
                             CustomStickerManagerActivity.this.updateItem(i,adapter.getItem(i));
-
-                            checkDeleteConfirm();
                         }
                         else {
                             //StickerPopup
@@ -256,7 +284,8 @@
 
     /**
      * Toggles membership by path, so a second call with the same path deselects it. Only row i is
-     * redrawn, so i must be the sticker's adapter position.
+     * redrawn, so i must be the sticker's adapter position. The action buttons are refreshed
+     * afterwards so their count follows every toggle, whether from a tap or a checkbox.
      */
     private void updateItem(int i,Sticker sticker) {
         Sticker oldSticker = selectedMap.get(sticker.path);
@@ -267,6 +296,7 @@
         }
         adapter.selectedMap = selectedMap;
         adapter.notifyItemChanged(i);
+        checkDeleteConfirm();
     }
 
     /**
